Pushes are meant to arrive without sound during the night: the code only asks for the default sound once the hour is past 7. On Android 8 and later this has no effect, because the notification channel is created with default importance, and on those versions the channel decides whether a push makes a sound. So night-time pushes still ring there. Quiet hours should be silent on every Android version. The window should be defined in one place and be able to wrap past midnight. Users should be able to switch quiet hours off so that pushes always sound.

Today showNotification builds every push on one channel whose id is the package name. It sets PRIORITY_HIGH on the builder. It adds Notification.DEFAULT_SOUND only when Calendar reports an hour of day greater than 7. On Android O and later it then creates that channel with IMPORTANCE_DEFAULT. The hour check is the only trace of a quiet-hours policy in the class. It means "no sound from midnight up to and including the 7 o'clock hour".

The cause of the gap is the platform, not the check. From Android O on, the builder's defaults and priority are ignored and the channel's importance and sound decide how the notification alerts. A channel with IMPORTANCE_DEFAULT plays the default sound. So at 03:00 on a current device the check correctly skips setDefaults, and the push still makes a sound because it lands on the default channel. The policy only works on older releases.

The natural fix would be to change the importance of the existing channel. That does not work: once a channel has been created, the app cannot change its importance, because the user owns that setting afterwards. Creating the same id again with IMPORTANCE_LOW would be silently ignored on every install that already has the channel. The right approach is a second channel, with the package name plus a ".silent" suffix as its id, created with IMPORTANCE_LOW, no sound and vibration switched off. Pushes that arrive during quiet hours go there, and all others keep using the existing channel exactly as it is created today. The existing channel's id, name and importance stay the same, so nothing a user has already configured for it is disturbed.

For the silent channel's display name I reuse R.string.app_name plus a short suffix held in a constant. The user then sees two distinguishable entries in the system settings. I can only add code here, so a separate string resource is not an option. The suffix is plain English, which is acceptable for a settings entry, and it can move to resources later.

The window itself moves out of the magic "> 7" into two public constants, QUIET_START_HOUR = 0 and QUIET_END_HOUR = 8, read as the half-open range [start, end). A small static helper, isHourInWindow, handles three cases. When start is below end, the hour must be at least start and below end. When start is above end, the window wraps midnight, so the hour must be at least start or below end. When the two are equal, there is no window at all. These defaults reproduce the current behaviour exactly. The old code plays sound for hours 8 to 23 and stays silent for 0 to 7, and [0, 8) is quiet for precisely 0 to 7. Wrap-around support means that moving the window to, say, 22..8 is a two-constant change instead of a rewrite of the condition.

The option to turn quiet hours off lives in a small private SharedPreferences file with a boolean key. It comes with two public static accessors, isQuietHoursEnabled and setQuietHoursEnabled, that take a Context, so a settings screen can read and flip it without reaching into this service. The default is true, so installs that never touch the setting keep the current night-time silence. Apply rather than commit is enough for writing, because nothing waits on the result. When the option is off, quietHours is false, and every push takes the normal channel with sound, whatever the hour.

In showNotification I compute the hour once and derive a single quietHours flag from the preference and the window. Four decisions then follow from that flag: which channel id the builder uses, which priority it sets, whether DEFAULT_SOUND is added, and which channel gets created on O and later. Keeping them on one flag matters, because otherwise the builder could point at the silent channel while the code creates the loud one, or the reverse. The O-and-later branch builds the appropriate NotificationChannel inline inside the existing SDK check. That keeps the API-26 class use behind the version guard, as the current code already does.

On pre-O devices I also lower the builder priority to PRIORITY_LOW during quiet hours and keep PRIORITY_HIGH otherwise. Without sound a high-priority push is unlikely to peek on screen anyway, but a push marked high priority at night contradicts the channel I now use on newer devices. PRIORITY_LOW is the compat counterpart of IMPORTANCE_LOW, so both paths behave the same. LOW still shows the status-bar icon, unlike MIN, so the push stays visible.

Two examples make the difference concrete. Take a push at 03:00 on an Android 13 device with the setting untouched. Today setDefaults is skipped, the builder uses the package-name channel, that channel has IMPORTANCE_DEFAULT, and the device plays its notification sound. With the change, quietHours is true because 3 lies in [0, 8). The builder uses the ".silent" channel, which is created with IMPORTANCE_LOW and a null sound, and the push appears without sound or vibration. Now take a push at 08:00 on the same device. The old condition 8 > 7 holds and the new window excludes 8, so both versions use the default channel with sound. The 7 o'clock hour is quiet under both, since 7 > 7 is false and 7 lies in [0, 8).

There are edge cases in the window arithmetic. Hour values from Calendar.HOUR_OF_DAY are 0 through 23, so no bounds checks are needed. If a maintainer sets start equal to end, the helper returns false and quiet hours effectively vanish instead of covering the whole day. That reading is the less surprising one. Channel creation is idempotent for an id that already exists, so calling createNotificationChannel on every push, as the code does today, remains harmless for both channels. notificationId and the cancel-then-notify sequence are untouched, so a quiet-hours push still replaces a loud one of the same type and the reverse, because ids do not depend on the channel.

Nothing else in the class needs to change. The Calendar and Notification imports stay in use. The only new import is SharedPreferences. The public notificationId method keeps its signature, and the new accessors are additive. I found no other code that uses this class by name, so the new statics constrain no existing caller.

A test should pin down isHourInWindow first, because it carries the policy. For [0, 8), hours 0 and 7 must be quiet and 8 and 23 must not. For a wrapping window [22, 8), hours 22, 23, 0 and 7 must be quiet and 8 and 21 must not. Equal bounds must never be quiet. The helper is static and package-private, so a plain unit test can reach it. A Robolectric-style test could additionally check that the preference defaults to true, that setQuietHoursEnabled(false) makes isQuietHoursEnabled return false, and that on API 26 a quiet-hours push is posted on the ".silent" channel with IMPORTANCE_LOW while a daytime push stays on the package-name channel.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -31,6 +32,16 @@
 import java.util.Map;
 
 public class BubbleFbMessagingService extends FirebaseMessagingService {
+    /** First hour of the day (inclusive) in which pushes arrive without sound. */
+    public static final int QUIET_START_HOUR = 0;
+    /** Hour of the day (exclusive) from which pushes may play sound again. */
+    public static final int QUIET_END_HOUR = 8;
+
+    private static final String SILENT_CHANNEL_SUFFIX = ".silent";
+    private static final String SILENT_CHANNEL_NAME_SUFFIX = " (quiet hours)";
+    private static final String PREFS_NAME = "bubble_push_settings";
+    private static final String KEY_QUIET_HOURS = "quiet_hours_enabled";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (AppState.currentActivity != null)
@@ -70,13 +81,17 @@
         } catch (Exception e) {
 
         }
-        String channelId = getPackageName();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean quietHours = isQuietHoursEnabled(this) && isHourInWindow(hour, QUIET_START_HOUR, QUIET_END_HOUR);
+        // During quiet hours the push goes to a separate low-importance channel, because on
+        // Android O and later the channel, not the builder defaults, decides whether it sounds.
+        String channelId = quietHours ? getPackageName() + SILENT_CHANNEL_SUFFIX : getPackageName();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
         mBuilder.setContentTitle(pickLocalizedText(detail.getExtras()))
                 .setContentText(pickLocalizedText(detail.getHeaders()))
                 .setContentIntent(createContentIntent(this,detail.getType()))
                 .setDeleteIntent(createDeleteIntent(this))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(quietHours ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,11 +104,18 @@
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
 
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)>7){
+        if (!quietHours){
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel;
+            if (quietHours) {
+                channel = new NotificationChannel(channelId, getString(R.string.app_name) + SILENT_CHANNEL_NAME_SUFFIX, NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            } else {
+                channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            }
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
@@ -107,6 +129,34 @@
 
     public static int notificationId(PushMessage detail){
        return detail.getType().hashCode();
+    }
+
+    /**
+     * Returns true if the hour of day lies in [start, end). A window whose start is later
+     * than its end wraps past midnight, e.g. 22..8. Equal bounds mean there is no window.
+     */
+    static boolean isHourInWindow(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /** Whether pushes are silenced during quiet hours; enabled unless the user turned it off. */
+    public static boolean isQuietHoursEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_QUIET_HOURS, true);
+    }
+
+    /** Turns the quiet-hours silencing of pushes on or off. */
+    public static void setQuietHoursEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_QUIET_HOURS, enabled)
+                .apply();
     }
 
     private PendingIntent createContentIntent(Context context, String msgId) {
